These tests check only the final list of outcomes each video wrapper reports, so they cannot tell when an outcome arrives. A failed load could be reported late, at the next show, and the Chartboost, AirPush and MoPub cases would still pass. Tapjoy's promise that init alone stays silent lives only in a comment. Unity Ads is tested only for a skipped video, so a wrapper that reported every completion as failed would go unnoticed. Pin the intermediate outcomes and add the watched-video Unity Ads cases, so that the timing and the success path are both covered.

Every test here records listener calls as "failed <partner>" or "success <partner>" strings. Each test makes exactly one assertion, on the whole list, after its last step. That assertion fixes the order of outcomes. It says nothing about which step produced each one. The class comment promises to show what each network tells the listener "and when", and the single final check only covers the "what".

The Chartboost case shows the gap most clearly. Its comment says onStart followed by idle lets the first load fail and produce the failed entry. The sibling test, though, shows the wrapper will also report a failed load at show time when no onStart came first. So if onStart stopped starting a load, the failure would probably be reported by the first show after Chartboost.setFilled(true). The list would still come out as "failed chartboost", "success chartboost", and the test would pass. AirPush has the same weakness: its first show with Main empty is meant to fail on its own, but only the pair is checked at the end. In the MoPub test the init load is meant to fail during the first idle, and nothing confirms it before MoPub.setFilled(true).

The fix is an extra assertEquals just before each network is filled: Arrays.asList("failed chartboost"), Arrays.asList("failed airpush") and Arrays.asList("failed mopub") in turn. Putting the check right before the setFilled(true) call means the failure has to be heard while the network is still empty, which is exactly what each comment claims. I considered splitting these into separate tests that stop before filling. That would repeat the setup and lose the point that the same wrapper goes on to succeed, so checking in the middle of the existing flow reads better.

Tapjoy's comment says init and idling alone leave the list empty, "as the single success shows". That is an inference from the final list, and a weak one: a wrapper that pushed an entry during init and then dropped it could not exist here, but one that reported nothing at show and something at init would fail only by accident of ordering. I check the list directly before show against new ArrayList<String>(), which needs no new import, and shorten the comment so it no longer points at the final assertion as its evidence.

For Unity Ads, the only case calls the private listener's onVideoCompleted("default", true) and expects "failed unityads". Nothing covers skipped set to false. If the wrapper ignored the flag and always failed, nothing would catch it. I add a case calling onVideoCompleted("default", false) and expecting "success unityads". A second case calls the listener twice, first with true and then with false, and expects "failed unityads" then "success unityads". That pins the per-call reporting and the order, and shows that one skip does not stop the wrapper from reporting a later watched video. Both follow the existing test's pattern: GameDriver.field fetches "unityAdsListener", and no idle is needed because the call is direct and the existing test already asserts without idling.

Two examples make the difference concrete. Take a MoPub wrapper whose init load never reports its failure until the first show. Today the sequence gives "failed mopub", "success mopub", "success mopub" at the end and passes. With the new check, the list after the first idle is empty, and the assertion expecting "failed mopub" fails there. Take a Unity Ads wrapper that calls onFailedAdVideo regardless of skipped. Today's test passes. The new watched-video case gets "failed unityads" where it expects "success unityads" and fails.

None of the existing final assertions change, and no check is loosened. The @After method already resets every network, so the new Unity Ads cases need no extra cleanup. They never fill UnityAds anyway, because they drive the listener directly. The Chartboost case without onStart already asserts its single outcome right after the show, so it needs no intermediate check.

These tests should pin down three things. Failures from an empty network are heard before the network is filled. Tapjoy is silent until show. A Unity Ads completion maps to failed or success strictly by its skipped flag, in the order the calls arrive. RevMob and AdColony stay as they are: RevMob's comment makes no claim about init, and the AdColony case has no success-path constructor I can rely on in this file.

@@ -84,6 +84,8 @@
 		// the failed entry.
 		video.onStart();
 		idle();
+		// The failed load is heard already, before Chartboost is filled and before any show.
+		assertEquals(Arrays.asList("failed chartboost"), heard);
 		Chartboost.setFilled(true);
 		// Two shows after filling give a single success, so only one of them produces a callback.
 		video.show();
@@ -121,8 +123,8 @@
 		X2TapjoyVideo video = new X2TapjoyVideo(activity, listener);
 		video.init();
 		idle();
-		// Only show adds an entry; init and idling alone leave the list empty, as the single
-		// success shows.
+		// Only show adds an entry; init and idling alone leave the list empty.
+		assertEquals(new ArrayList<String>(), heard);
 		video.show();
 		idle();
 		assertEquals(Arrays.asList("success tapjoy"), heard);
@@ -139,6 +141,28 @@
 	}
 
 	@Test
+	public void unityAdsReportsAWatchedVideoAsSuccess() {
+		X2UnityAdsVideo video = new X2UnityAdsVideo(activity, listener);
+		video.init();
+		// A video completed with skipped set to false was watched through and must be reported as
+		// a success.
+		GameDriver.<IUnityAdsListener>field(video, "unityAdsListener").onVideoCompleted("default", false);
+		assertEquals(Arrays.asList("success unityads"), heard);
+	}
+
+	@Test
+	public void unityAdsReportsEachCompletionInTheOrderItArrives() {
+		X2UnityAdsVideo video = new X2UnityAdsVideo(activity, listener);
+		video.init();
+		// A skip followed by a watched video gives one failure and then one success; the earlier
+		// skip does not stop the later video from being reported.
+		IUnityAdsListener unityAdsListener = GameDriver.<IUnityAdsListener>field(video, "unityAdsListener");
+		unityAdsListener.onVideoCompleted("default", true);
+		unityAdsListener.onVideoCompleted("default", false);
+		assertEquals(Arrays.asList("failed unityads", "success unityads"), heard);
+	}
+
+	@Test
 	public void airPushLoadsAgainAfterALoadError() {
 		X2AirPushVideo video = new X2AirPushVideo(activity, listener);
 		video.init();
@@ -146,6 +170,8 @@
 		// wrapper loaded again after the error.
 		video.show();
 		idle();
+		// The first show's failure is heard before Main is filled.
+		assertEquals(Arrays.asList("failed airpush"), heard);
 		Main.setFilled(true);
 		video.show();
 		idle();
@@ -159,6 +185,8 @@
 		// The load that init starts runs here while MoPub is empty and fails; each later show
 		// succeeds, so a fresh load follows the failure and every show.
 		idle();
+		// The failure of the load that init started is heard before any show.
+		assertEquals(Arrays.asList("failed mopub"), heard);
 		MoPub.setFilled(true);
 		video.show();
 		idle();
